HybridFragment already keeps its title view and WebView in fields once onViewCreated has found them. Even so, the rest of the setup and the back-key handling search the view tree for the same ids again, partly with null-safe calls that suggest the views may be absent. The back-key code even mixes a fresh lookup with the field, and its result passes through nested branches. Setup and back-key handling should work on the views the fragment already holds, and the back-key order should be easy to read. Behaviour must stay the same for hosts and subclasses, including a back key that arrives when the fragment has no view.

onViewCreated assigns titleView, webView and videoFullFl from the view it receives, and then the setup helpers start over. initTitle looks up R.id.hybridTitleView again, and initSettings looks up R.id.hybridWebView again. initBridgeManager does the same for the initBridge call and once more for each of the two client assignments. All of these run after the fields are set, so each search returns the object the fragment already holds.

The repetition also misleads. initTitle uses a safe call on the title view, and its comment promises that a missing title is a no-op. But titleView is declared as a non-null HybridTitleView and is assigned before initTitle runs, so a layout without that id already fails at the assignment. The safe calls on the WebView before setting webViewClient and webChromeClient are pointless for the same reason. Only mLeftView needs its safe call, because nothing in this code guarantees that the title view has one.

I use the fields directly in setup. Once its lookup is gone, initTitle is a single statement, so I put the click listener straight into onViewCreated, right below the assignments it depends on, and correct the comment so that it speaks only of the left view. The alternative would be a small private helper that wraps findViewById, but that would keep a second route to views that already have names, and the reader would still have to work out that both routes lead to the same object.

onKeyDown needs more care. Today it reads webChromeClient through view?.findViewById, but calls canGoBack and goBack on the webView field. When the fragment's view is null, the client is therefore null, the full-screen branch is skipped, and only the history check on the field runs. Reading webView.webChromeClient unconditionally would change that: after the view is gone, a client still in full-screen mode could receive onHideCustomView. I keep the condition by reading the client inside view?.let, with a comment that gives the reason. If the back key arrives before onViewCreated has assigned webView, canGoBack still raises UninitializedPropertyAccessException, as it does now.

The control flow in onKeyDown can be flatter too. A when with one real branch feeds a handled variable through an inner if chain, and the only use of that variable is to be returned. An early return for every other key, followed by one return per outcome, reads in the same order as the comment above the function: leave full-screen video first, then go back in the web history.

Take KEYCODE_BACK with a live view and an SFWebChromeClient whose inCustomView() is true. The present code calls onHideCustomView and returns true without touching the history, and the new code does the same. With inCustomView() false and canGoBack() true, both call goBack and return true; with canGoBack() false, both return false, so the host handles the key. For KEYCODE_VOLUME_UP, the present code reaches the else branch and returns false, while the new code returns false at the first check.

Two points deserve attention. The findViewById call passed to initBridge takes its type from the parameter, whereas the field is a WebView, so it still has to be checked that initBridge accepts that type; it probably does, since the same view is treated as a WebView everywhere else here. Also, webView can be reassigned from outside. A subclass that replaced it during obtainDeviceInfo would now get its clients set on the replacement rather than on the view in the layout. That seems an unlikely use, and canGoBack already follows the field today.

Tests should pin down the back key: full-screen video wins over history, history comes next, and false is returned when neither applies or when another key is pressed. One case should have a null fragment view and a client that still reports full screen, and expect that onHideCustomView is not called. A setup test should check that the layout's WebView ends up with the clients from obtainWebViewClient and obtainWebChromeClient, and that a click on the left view finishes the activity.

@@ -68,7 +68,9 @@
         titleView = view.findViewById(R.id.hybridTitleView)
         webView = view.findViewById(R.id.hybridWebView)
         videoFullFl = view.findViewById(R.id.videoLayout)
-        initTitle()
+        // The back arrow finishes the whole host activity; the safe call turns a missing left view
+        // into a no-op.
+        titleView.mLeftView?.setOnClickListener { activity?.finish() }
         // Settings are applied before initBridgeManager, so the user agent and JavaScript flag are
         // already set when initBridge receives the WebView.
         initSettings()
@@ -84,16 +86,9 @@
         arguments = bundle
     }
 
-    private fun initTitle() {
-        val hybridTitleView = requireView().findViewById<HybridTitleView>(R.id.hybridTitleView)
-        // The back arrow finishes the whole host activity; the safe calls turn a missing title or
-        // left view into a no-op.
-        hybridTitleView?.mLeftView?.setOnClickListener { activity?.finish() }
-    }
-
     @SuppressLint("SetJavaScriptEnabled")
     private fun initSettings() {
-        requireView().findViewById<WebView>(R.id.hybridWebView).apply {
+        webView.apply {
             settings.run {
                 // Appends the suffix after a space: with the default, the user agent ends in "
                 // SFHybrid/1.0".
@@ -117,7 +112,7 @@
     }
 
     private fun initBridgeManager() {
-        mHybridManager = SFHybridManager.initBridge(requireActivity(), requireView().findViewById(R.id.hybridWebView))
+        mHybridManager = SFHybridManager.initBridge(requireActivity(), webView)
         mHybridManager.run {
             bridgeSettings.scheme(scheme).jsFileName(jsFileName)
             bridgeBaseData.initData(obtainDeviceInfo()).pageData("")
@@ -138,30 +133,26 @@
         }
         // These assignments come after initBridge, so the subclass clients are the ones the
         // WebView keeps; onKeyDown reads the chrome client back to detect full-screen video.
-        requireView().findViewById<WebView>(R.id.hybridWebView)?.webViewClient = obtainWebViewClient()
-        requireView().findViewById<WebView>(R.id.hybridWebView)?.webChromeClient = obtainWebChromeClient()
+        webView.webViewClient = obtainWebViewClient()
+        webView.webChromeClient = obtainWebChromeClient()
     }
 
     // Back key: leave full-screen video first, then go back in the web history.
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Fragments receive no key callbacks, so this runs only when the host forwards them. A
         // false result, such as at the first history entry, lets the host handle the key.
-        val handled = when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                val webChromeClient = view?.findViewById<WebView>(R.id.hybridWebView)?.webChromeClient
-                if (webChromeClient is SFWebChromeClient && webChromeClient.inCustomView()) {
-                    webChromeClient.onHideCustomView()
-                    true
-                } else if (webView.canGoBack()) {
-                    webView.goBack()
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> false
-        }
-        return handled
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Without a fragment view there is no full-screen video to leave, so the client is skipped.
+        val webChromeClient = view?.let { webView.webChromeClient }
+        if (webChromeClient is SFWebChromeClient && webChromeClient.inCustomView()) {
+            webChromeClient.onHideCustomView()
+            return true
+        }
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        return false
     }
 
     /**
